The color cache search in the backward-reference encoder is hard to follow. Its helper reports three outcomes through a boolean result plus a one-element int array, which the search path then unpacks into two locals. The decision itself sits inside a `while` loop with two flags and a halving step. That loop always runs exactly once and never uses the halved values, yet it looks like a binary search.

I want the search to state its three outcomes directly and to read as the single comparison it really is. Encoding results must stay exactly the same.

The private search that picks a color cache size currently answers the caller in two channels. It returns false when an LZ77 pass fails. It also writes 0 or 1 into `searched[0]`, telling the caller whether the cache-free LZ77 references are already sitting in `refsLz77`. The caller builds the array as `int[] searched = {0}`, negates the boolean into `failed`, and copies `searched[0]` into `cacheSearched`. Then it branches on `cacheSearched != 0`.

That is three outcomes squeezed into a boolean and an int. It only works because "failed" and "searched" are never read together in a meaningful way. A reader has to hold both channels in mind to see that there are really only three states: a pass failed, no cache was tried, or the search ran and left LZ77 output behind.

The second awkwardness is the loop. It is guarded by `evalLow && evalHigh`, and both flags start true. Inside, both are set false, and each branch sets at most one of them back to true. So the condition is false after the first iteration, always. The branch that prefers the high size computes `cacheBitsLow = (cacheBitsLow + cacheBitsHigh) / 2` and may raise `evalLow`. The other branch halves `cacheBitsHigh` and may raise `evalHigh`. Neither value is ever read again.

The existing comment already admits this ("the body runs once"). A comment that has to explain why a loop is not a loop is a sign the code should just be the comparison. The header comment also still calls it a binary search, which it is not.

Since `cacheBitsLow` is always 0, the effective logic is short. Run one cache-free LZ77 pass. Price it with no cache and with the requested cache size. Surcharge each price by 0.05% per cache bit, and store whichever size is cheaper in `ctx`.

I will make `findCacheBits` return a small private enum with the values FAILED, SKIPPED and SEARCHED. The caller then branches on exactly the three states that exist. I considered two alternatives. One is keeping the boolean and returning an `Integer` or a nullable `Boolean` for the searched flag. Another is folding "searched" into `EncodeContext`. A nullable return just moves the ambiguity somewhere else. A field on the context would make per-call state that only one method cares about visible to every pass, and the context's own comment says only `cacheBits` changes there.

The enum is private and nested, so nothing outside the class sees it. The subclass signatures used by `BackwardRefsEncoder` (`lz77Pass`, `costOf`, `remapToCache` and the rest) do not change.

The public `encodeImage` keeps its `int[] cacheBits` in/out parameter. That is part of the class's public contract and other code probably calls it that way. The one-element array handed to `BufferUtils.buildLookupTable` also stays, because that is the external method's shape. Only the private out-parameter goes away.

For the loop I replace the flags with straight-line code. It computes the low cost, then the high cost, in the same order as today, in case `costOf` has side effects in some subclass. It then sets `ctx` to `cacheBitsHigh` when the surcharged high cost is strictly lower, and to 0 otherwise.

I considered writing the low entropy simply as `costOf(ctx, 0, refs)`, since the surcharge term is multiplied by zero bits. That is not bit-for-bit safe. If `costOf` ever returns infinity, today `costLow * 0 * costMul` is NaN, so `entropyLow` is NaN, the strict comparison is false, and 0 is chosen. Dropping the term would turn that into infinity and flip the choice toward the cache. To keep every case identical, I route both costs through one small helper, `surchargedCost(cost, cacheBits)`. It computes exactly `cost + cost * cacheBits * CACHE_BITS_COST_MUL`. The constant moves up beside the other class constants with the same value, 0.0005. Applying the same formula to both sides also makes the symmetry obvious.

Take a worked example with a requested size of 10 and quality 60. Suppose `costOf` gives 1000.0 with no cache and 996.0 with 10 bits. Today the low entropy is 1000.0, and the high entropy is 996 + 996 × 10 × 0.0005, which is 996 + 4.98 = 1000.98. That is not lower, so the loop stores 0, halves `cacheBitsHigh` to 5, raises `evalHigh`, and exits. The new code computes the same two numbers and stores 0. If the 10-bit cost is instead 990.0, the high entropy is 990 + 4.95 = 994.95. The old loop stores 10, sets `cacheBitsLow` to 5, raises `evalLow`, and exits. The new code stores 10. In both cases the result is SEARCHED, and the caller remaps `refsLz77` only when `ctx.getCacheBits() > 0`.

Now the skipped path. At quality 25 or lower, `cacheBitsHigh` is 0. That also happens when the caller asks for a cache of 0 at any quality. The method sets `ctx` to 0 and, today, leaves `searched[0]` at 0. The caller then runs `lz77Pass` itself with the current cache size. With the new code this path returns SKIPPED, and the caller's `else if` branch runs that same pass.

If the single LZ77 pass inside the search fails, today the method returns false and the caller returns null. Now it returns FAILED, and the caller returns null from the same spot. The early `Debug.assert_` on `cacheBitsHigh <= MAX_CACHE_BITS` stays where it is, before any work.

Several comments have to move with the code. The header comment on `findCacheBits` no longer talks about a binary search or about `searched`. The comment inside the quality check refers to the SKIPPED result instead of `searched` staying 0. The comment about the loop running once disappears along with the loop. In `encodeSearch`, the comment on the remap branch still holds as written, since it describes the SEARCHED case. The file's top comment speaks only of "a search that picks a cache size", which remains accurate.

A test should pin down the three outcomes through the public entry point, using a stub subclass. With quality 20, `cacheBits[0]` must come back 0 and `lz77Pass` must be called with the cache size from the context. With quality 60 and a `costOf` that favours the cache, `cacheBits[0]` must equal the requested size and `remapToCache` must be invoked. With costs that sit inside the surcharge margin, as in the 996 versus 1000 example, the result must be 0. A failing `lz77Pass` must yield null. A case where `costOf` returns infinity for no cache should keep choosing 0, guarding the NaN subtlety.

@@ -17,6 +17,20 @@
 	private static final int MAX_CACHE_BITS = 10;
 	private static final float MAX_COST = 1e30f;
 	private static final int MAX_WINDOW_SIZE = 1048456;
+	private static final double CACHE_BITS_COST_MUL = 0.0005;
+
+	/**
+	 * Outcome of the color cache search.
+	 */
+	private enum CacheSearch
+	{
+		// An LZ77 pass failed; the encode is abandoned.
+		FAILED,
+		// No cache was tried; the caller still has to run its own LZ77 pass.
+		SKIPPED,
+		// The refs passed in hold cache-free LZ77 output and ctx holds the chosen size.
+		SEARCHED
+	}
 
 	/**
 	 * cacheBits is in/out: element 0 gives the requested color cache size and receives the size
@@ -180,10 +194,8 @@
 		BackwardRefs refsLz77 = ctx.outputs[0];
 		BackwardRefs refsRle = ctx.outputs[1];
 
-		int[] searched = {0};
-		final boolean failed = !findCacheBits(ctx, refsLz77, searched);
-		final int cacheSearched = searched[0];
-		if (failed)
+		final CacheSearch search = findCacheBits(ctx, refsLz77);
+		if (search == CacheSearch.FAILED)
 		{
 			return null;
 		}
@@ -191,7 +203,7 @@
 		// When the search ran, refsLz77 already holds cache-free LZ77 output, so only its literals
 		// need remapping to cache indices. Otherwise the pass runs afresh with the current cache
 		// size.
-		if (cacheSearched != 0)
+		if (search == CacheSearch.SEARCHED)
 		{
 			// Use local color cache
 			if (ctx.getCacheBits() > 0 && !remapToCache(ctx, refsLz77))
@@ -272,70 +284,42 @@
 		}
 	}
 
-	// Find the best 'cache_bits' value for the color cache by a binary search
-	// between no cache and the requested size. 'searched' is set to 1 when the
-	// search ran on the LZ77 references written to 'refs'.
-	private boolean findCacheBits(EncodeContext ctx, BackwardRefs refs, int[] searched)
-	{
-		boolean evalLow = true;
-		boolean evalHigh = true;
-		final double costMul = 0.0005;
-		int cacheBitsLow = 0;
-		// At quality 25 or lower no cache is tried, and searched stays 0, so the caller runs its
-		// own LZ77 pass.
-		int cacheBitsHigh = ctx.quality <= 25 ? 0 : ctx.getCacheBits();
+	// Find the best 'cache_bits' value for the color cache by comparing no cache
+	// with the requested size. On SEARCHED, 'refs' holds the cache-free LZ77
+	// references the costs were measured on.
+	private CacheSearch findCacheBits(EncodeContext ctx, BackwardRefs refs)
+	{
+		// At quality 25 or lower no cache is tried, and SKIPPED tells the caller to run its own
+		// LZ77 pass.
+		final int cacheBitsHigh = ctx.quality <= 25 ? 0 : ctx.getCacheBits();
 
 		Debug.assert_(cacheBitsHigh <= MAX_CACHE_BITS, "cacheBitsHigh <= MaxColorCacheBits");
 
-		searched[0] = 0;
-
 		if (cacheBitsHigh == 0)
 		{
 			ctx.setCacheBits(0);
-			return true;
+			return CacheSearch.SKIPPED;
 		}
 
 		// One cache-free LZ77 pass serves every cost evaluation, since costOf replays a cache of
 		// each size over it.
-		if (!lz77Pass(ctx, cacheBitsLow, false, refs))
-		{
-			return false;
-		}
-
-		// Each iteration clears both flags and sets at most one, so the body runs once. The
-		// cheaper of no cache and the requested size, after a 0.05% surcharge per cache bit, is
-		// stored in ctx. Example: with 10 requested, ctx gets 10 if the 10-bit cost wins,
+		if (!lz77Pass(ctx, 0, false, refs))
+		{
+			return CacheSearch.FAILED;
+		}
+
+		// The cheaper of no cache and the requested size, after a 0.05% surcharge per cache bit,
+		// is stored in ctx. Example: with 10 requested, ctx gets 10 if the 10-bit cost wins,
 		// otherwise 0.
-		while (evalLow && evalHigh)
-		{
-			final double costLow = costOf(ctx, cacheBitsLow, refs);
-			final double entropyLow = costLow + costLow * cacheBitsLow * costMul;
-			evalLow = false;
-			final double costHigh = costOf(ctx, cacheBitsHigh, refs);
-			final double entropyHigh = costHigh + costHigh * cacheBitsHigh * costMul;
-			evalHigh = false;
-
-			if (entropyHigh < entropyLow)
-			{
-				final int previousLow = cacheBitsLow;
-				ctx.setCacheBits(cacheBitsHigh);
-				cacheBitsLow = (cacheBitsLow + cacheBitsHigh) / 2;
-				if (cacheBitsLow != previousLow)
-				{
-					evalLow = true;
-				}
-				continue;
-			}
-
-			ctx.setCacheBits(cacheBitsLow);
-			cacheBitsHigh = (cacheBitsLow + cacheBitsHigh) / 2;
-			if (cacheBitsHigh != cacheBitsLow)
-			{
-				evalHigh = true;
-			}
-		}
-
-		searched[0] = 1;
-		return true;
+		final double entropyLow = surchargedCost(costOf(ctx, 0, refs), 0);
+		final double entropyHigh = surchargedCost(costOf(ctx, cacheBitsHigh, refs), cacheBitsHigh);
+		ctx.setCacheBits(entropyHigh < entropyLow ? cacheBitsHigh : 0);
+		return CacheSearch.SEARCHED;
+	}
+
+	// Adds a surcharge of CACHE_BITS_COST_MUL per cache bit to a histogram cost.
+	private static double surchargedCost(double cost, int cacheBits)
+	{
+		return cost + cost * cacheBits * CACHE_BITS_COST_MUL;
 	}
 }
